When someone enters a server address and the check fails, the address field stays hidden and they face an empty screen. Going back while a check is running does not abandon it either: its late result still replaces the remembered server and loads that login page, even over a newer address. A silent server can keep the check waiting without end, and a malformed host name can crash the app.

A failed check or a declined page retry should bring the field back. Only the latest check, if not abandoned, should count. Blank, malformed or unresponsive addresses should give the existing invalid-address error.

The login screen lets a check of the typed address run on a worker thread, and that thread is barely tied to the screen that started it. The button handler calls updateServerUrl and then hideInput, so the address group disappears as soon as the check begins. When the check fails, both branches of the Callback only call showError. That stops the progress bar and displays a message, but nothing brings the address group back, so the user has an error and nothing to correct it in.

The second problem is ownership. The worker reads serverUrl from the fragment, trims it there, and on success writes the resolved address back and saves it under KEY_SERVER_URL, all before anything returns to the UI thread. No step asks whether the user still wants this result, and showInputs changes only visibility and a flag.

Suppose the user types "first", goes back because it is slow, and types "second", which answers quickly. Today the login page for "second" loads, and then the worker for "first" finishes: serverUrl and the saved value become "https://first", a client for that redirect is installed, and that page is loaded. The user is moved to a server they abandoned. With the new code the first lookup is marked cancelled when the inputs return, so its result is dropped and "https://second" remains in the field, the preference and the WebView.

I therefore give each check its own small object, ServerLookup, which carries the address and a cancelled flag. The worker takes the address from that object and never touches serverUrl, so a later check cannot alter what an earlier one is working on. The fragment keeps the current one in activeLookup, and starting a new lookup always cancels the previous one.

The cancelled flag is decisive only on the UI thread. deliverResult switches threads first and checks afterwards, and every cancellation also happens on the UI thread, so no gap remains between the check and the use of the result. Checking on the worker alone would leave a window in which the user goes back after the check but before the posted block runs. The flag is volatile because the worker also reads it while consuming the response, merely to stop early.

The three nullable strings in onServerUrlResolved become a sealed LookupResult with Found, InvalidAddress and SslFailed. Today failure is encoded as three nulls beside a separate SSL method, and the page content is passed along only to be compared with null. With one result type, the handler has one place where both failures show the inputs again, followed by the same two messages as before.

Saving the address moves from the worker to showLoginPage. The preference key, file and value stay the same; what changes is that only an accepted result writes them. That matters because the token login that follows a redirect probably relies on the saved server, so an abandoned check must not change it.

I do not cancel by disconnecting the connection. The cancel call comes from the UI thread, and closing a secure connection there can itself count as network work on that thread. Letting the abandoned worker finish quietly is simpler, provided it cannot hang for good, and today nothing in getContent prevents that: no timeout is set. I set a connect and a read timeout of 15 seconds each. These limit each silent wait, not the total time, so a slow server that keeps sending data is still accepted.

The timeout brings a trap with it. getContent decides what to rethrow by looking for "SSL" in the exception text, and a timeout during the handshake may well mention it. A silent server would then be reported as an SSL problem. I catch SocketTimeoutException ahead of the general handler, so it yields null and ends as an invalid address. Other failures keep their present classification, and the reader is now closed on every path.

Malformed names need their own handling. Typing "one..two" today yields "https://one..two", which goes to getUrlPair outside any try. The conversion to ASCII rejects the empty label with an IllegalArgumentException, and an uncaught exception on a worker thread brings the app down. In the new code that call is guarded, the result is InvalidAddress, and the user gets the field back with the usual message. A blank entry is refused before any lookup starts, so the input does not even flicker away.

Normalisation must not drift while I move it off the shared field. For "second/", the present code drops the slash, finds no scheme and builds "https://second"; the new code removes the same single suffix and builds the same string. An address typed with "http://" still keeps http. The map with a single entry and the loop over it go away, since they only ever made one attempt.

Returning to the input must also stop a page that is already loading, not just a running lookup. showInputs sets isInputsShown first and then calls stopLoading, because the flag decides whether onPageFinished may reveal the WebView. The page-error dialog has the same dead end as a failed check: its cancel button does nothing today. Declining the retry, or dismissing the dialog with back, now leads to the address input, while OK starts a fresh lookup of the same serverUrl.

Two lifecycle points follow. onDestroyView cancels the lookup, so no late result asks a detached fragment for a string. When a view is rebuilt with a remembered address, the lookup starts as before, but hideInput is now part of starting it, so the group is hidden during that reload too. I also drop the empty catch around loadPage: the WebView setup it covered now runs just before loadUrl, and silently swallowing a failure there would only leave the spinner turning.

Tests should pin the ordering above all: start "first", go back, start "second", release the first response last, and check the saved address, the field and the loaded page. Beyond that, each failure should leave isInputsShown true with its existing message, a blank entry should start no worker, "one..two" should end as an invalid address, and a server that accepts the connection but never replies should end the same way. Declining the page-error dialog deserves a case as well, through both the button and back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a server address, finds that server's login page over the network and shows
  * it in a WebView, then turns the page's redirect into a token login. The server-address button
- * stores the address in serverUrl and starts a worker thread in getServerUrls, which fetches the
- * login page and reports back through Callback. The results are handled on the UI thread, where
- * OAuthWebViewClient is installed for the resolved redirect URL. When the redirect carries an
+ * starts a ServerLookup, whose worker thread in getServerUrls fetches the login page and reports a
+ * LookupResult. The result is handled on the UI thread, where OAuthWebViewClient is installed for
+ * the resolved redirect URL. A failed lookup brings the address input back, and the result of a
+ * lookup that was cancelled or replaced is dropped. When the redirect carries an
  * access token, the client saves it and calls tokenLogin, and the LiveData observer then navigates
  * to the unit list or shows the error. isInputsShown switches the screen between the address input
  * and the WebView.
@@ -43,6 +44,7 @@
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 import java.net.IDN
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
@@ -63,11 +65,15 @@
     lateinit var unitsAfterViewModel: UnitsAfterLoginViewModel
     private var mAlertDialog: AlertDialog? = null
     /**
-     * Holds the address as typed and lowercased, then is rewritten by getServerUrls to the form
-     * that answered. Because it is a fragment field, it outlives the view, so onViewCreated can
-     * reload the page.
+     * Holds the address as typed and lowercased, then is rewritten to the form that answered once
+     * a lookup succeeds. Used on the UI thread only. Because it is a fragment field, it outlives
+     * the view, so onViewCreated can reload the page.
      */
     private var serverUrl: String? = null
+    /**
+     * The lookup whose result the screen is waiting for. Used on the UI thread only.
+     */
+    private var activeLookup: ServerLookup? = null
     var pageFinishedCounter = 0
     /**
      * Decides what back does and whether onPageFinished may reveal the WebView.
@@ -82,8 +88,14 @@
         isInputsShown = false
     }
 
+    /**
+     * Also gives up a lookup that is still running and a page that is still loading.
+     */
     private fun showInputs() {
+        cancelLookup()
         isInputsShown = true
+        // Stopped after the flag is set, so a late onPageFinished does not reveal the WebView
+        binding.loginWebView.stopLoading()
         binding.hostInputGroup.visible()
         binding.progressBar.invisible()
         binding.loginWebView.invisible()
@@ -119,7 +131,6 @@
 
         binding.updateServerUrlImageButton.setOnClickListener {
             updateServerUrl(binding.serverUrlEditText)
-            hideInput()
         }
 
         // Statuses other than SUCCESS and ERROR only hide the progress bar.
@@ -145,61 +156,102 @@
         super.onViewCreated(view, savedInstanceState)
         // When the view is rebuilt, for example on return from the back stack, a previously
         // entered address is loaded again without any input.
-        if (serverUrl != null) {
-            loadPageAsync()
-        }
+        serverUrl?.let { startLookup(it) }
+    }
+
+    override fun onDestroyView() {
+        cancelLookup()
+        super.onDestroyView()
     }
 
     private fun updateServerUrl(serverEditText: EditText) {
-        serverUrl = serverEditText.text.toString().lowercase(Locale.getDefault())
-        loadPageAsync()
-    }
-
-    /**
-     * Both methods are called on the worker thread, so implementations must switch to the UI
-     * thread before touching views.
-     */
-    private interface Callback {
-        fun onServerUrlResolved(urlToLoad: String?, redirectUrl: String?, pageContent: String?)
-        fun onSslException(error: String)
-    }
-
-    private fun loadPageAsync() {
+        val address = serverEditText.text.toString().lowercase(Locale.getDefault())
+        // There is nothing to look up, so the address input stays in place
+        if (address.isBlank()) {
+            showError(getString(R.string.invalid_server_address))
+            return
+        }
+        startLookup(address)
+    }
+
+    private companion object {
+        /**
+         * Applies to connecting and to each read separately, not to the lookup as a whole.
+         */
+        const val LOOKUP_TIMEOUT_MS = 15_000
+    }
+
+    /**
+     * One check of one address. The worker thread takes the address from here and not from the
+     * fragment, so a later lookup cannot change it halfway.
+     */
+    private class ServerLookup(val address: String) {
+        /**
+         * Set on the UI thread, read on both threads.
+         */
+        @Volatile
+        var isCancelled = false
+    }
+
+    private sealed class LookupResult {
+        class Found(val serverUrl: String, val urlToLoad: String, val redirectUrl: String) : LookupResult()
+        object InvalidAddress : LookupResult()
+        object SslFailed : LookupResult()
+    }
+
+    /**
+     * Replaces any lookup still running. The address input stays hidden until the lookup fails or
+     * the user goes back.
+     */
+    private fun startLookup(address: String) {
+        cancelLookup()
+        serverUrl = address
+        hideInput()
         binding.progressBar.visible()
-        loadPage()
-    }
-
-    private fun loadPage() {
-        try {
-            binding.loginWebView.settings.javaScriptEnabled = true
-            // Clearing the cache on every load keeps a page from an earlier server from being
-            // shown.
-            binding.loginWebView.clearCache(true)
-            getServerUrls(object : Callback {
-                override fun onServerUrlResolved(urlToLoad: String?, redirectUrl: String?, pageContent: String?) {
-                    activity?.runOnUiThread {
-                        // All three values are non-null only when a fetched page contained
-                        // "oauth"; otherwise getServerUrls reports three nulls.
-                        if (urlToLoad != null && redirectUrl != null && pageContent != null) {
-                            binding.loginWebView.webViewClient = OAuthWebViewClient(redirectUrl)
-                            binding.loginWebView.loadUrl(urlToLoad)
-                            mServerUrlEditText?.setText(serverUrl)
-                            binding.loginWebView.requestFocus()
-                        } else {
-                            showError(getString(R.string.invalid_server_address))
-                        }
-                    }
-                }
-
-                override fun onSslException(error: String) {
-                    activity?.runOnUiThread {
-                        showError(getString(R.string.ssl_error))
-                    }
-                }
-            })
-
-        } catch (ex: Exception) {
-        }
+        val lookup = ServerLookup(address)
+        activeLookup = lookup
+        getServerUrls(lookup)
+    }
+
+    private fun cancelLookup() {
+        activeLookup?.isCancelled = true
+        activeLookup = null
+    }
+
+    /**
+     * Called on the worker thread. The flag is checked after the switch to the UI thread, where
+     * it is also set, so a result is never applied once the user has moved on.
+     */
+    private fun deliverResult(lookup: ServerLookup, result: LookupResult) {
+        activity?.runOnUiThread {
+            if (lookup.isCancelled) return@runOnUiThread
+            activeLookup = null
+            when (result) {
+                is LookupResult.Found -> showLoginPage(result)
+                is LookupResult.InvalidAddress -> {
+                    showInputs()
+                    showError(getString(R.string.invalid_server_address))
+                }
+                is LookupResult.SslFailed -> {
+                    showInputs()
+                    showError(getString(R.string.ssl_error))
+                }
+            }
+        }
+    }
+
+    private fun showLoginPage(found: LookupResult.Found) {
+        serverUrl = found.serverUrl
+        context?.getSharedPreferences("unit_preferences", Context.MODE_PRIVATE)
+            ?.edit()?.putString("KEY_SERVER_URL", serverUrl)?.apply()
+        mServerUrlEditText?.setText(serverUrl)
+
+        binding.loginWebView.settings.javaScriptEnabled = true
+        // Clearing the cache on every load keeps a page from an earlier server from being shown.
+        binding.loginWebView.clearCache(true)
+        binding.loginWebView.webViewClient = OAuthWebViewClient(found.redirectUrl)
+        binding.loginWebView.loadUrl(found.urlToLoad)
+        binding.loginWebView.requestFocus()
     }
 
     /**
@@ -217,7 +269,10 @@
         }
     }
 
-    private fun getServerUrls(callback: Callback) {
+    /**
+     * Starts the worker thread, which reports exactly one result through deliverResult.
+     */
+    private fun getServerUrls(lookup: ServerLookup) {
         Thread {
             // The server expects its own codes for these languages
             var language = Locale.getDefault().language
@@ -244,41 +299,38 @@
             val activationTime: Int = bundle.getInt("WialonAccountGeneral.KEY_ACTIVATION_TIME_EXTRA", 0)
             val duration: Int = bundle.getInt("WialonAccountGeneral.KEY_DURATION_EXTRA", 0)
 
-            // Only one address is put in, so the loop below makes a single attempt.
-            val urlSet = mutableMapOf<String, Pair<String, String>>()
-            if (serverUrl!!.endsWith("/")) {
-                serverUrl = serverUrl!!.dropLast(1)
-            }
-            val tempUrl = serverUrl!!.replaceFirst("www.", "")
+            val address = lookup.address.removeSuffix("/")
+            val tempUrl = address.replaceFirst("www.", "")
                 .replace("http://", "").replace("https://", "").replace(" ", "")
 
             // Plain http only when the address was typed with http://: a failed https address is
             // not tried again over http
-            val scheme = if (serverUrl!!.startsWith("http://")) "http" else "https"
-            urlSet["$scheme://$tempUrl"] =
-                getUrlPair(urlTemplate, phoneName, accessType, activationTime, duration, bundle, "$scheme://$tempUrl")
-
-            for ((adr, data) in urlSet) {
-                // getContent rethrows only SSL-related failures, and these end the thread through
-                // onSslException. Other failures come back as null and fall through to the
-                // three-null result.
-                val content = try {
-                    getContent(data.first)
-                } catch (e: Exception) {
-                    callback.onSslException(e.toString())
-                    return@Thread
-                }
-                // A page body that contains "oauth" is taken as proof that the address is a login
-                // server; the address is then saved in shared preferences.
-                if (content != null && content.contains("oauth")) {
-                    serverUrl = adr
-                    context?.getSharedPreferences("unit_preferences", Context.MODE_PRIVATE)
-                        ?.edit()?.putString("KEY_SERVER_URL", serverUrl)?.apply()
-                    callback.onServerUrlResolved(data.first, data.second, content)
-                    return@Thread
-                }
-            }
-            callback.onServerUrlResolved(null, null, null)
+            val scheme = if (address.startsWith("http://")) "http" else "https"
+            val serverAddress = "$scheme://$tempUrl"
+            val urls = try {
+                getUrlPair(urlTemplate, phoneName, accessType, activationTime, duration, bundle, serverAddress)
+            } catch (e: IllegalArgumentException) {
+                // IDN.toASCII refuses malformed host names, such as one with two dots in a row
+                deliverResult(lookup, LookupResult.InvalidAddress)
+                return@Thread
+            }
+
+            // getContent rethrows only SSL-related failures. Other failures come back as null and
+            // count as an invalid address.
+            val content = try {
+                getContent(urls.first, lookup)
+            } catch (e: Exception) {
+                deliverResult(lookup, LookupResult.SslFailed)
+                return@Thread
+            }
+            // A page body that contains "oauth" is taken as proof that the address is a login
+            // server.
+            val result = if (content != null && content.contains("oauth")) {
+                LookupResult.Found(serverAddress, urls.first, urls.second)
+            } else {
+                LookupResult.InvalidAddress
+            }
+            deliverResult(lookup, result)
         }.start()
     }
 
@@ -315,20 +367,28 @@
     }
 
     /**
-     * Reads the whole response body and joins its lines without separators. An exception whose
-     * text mentions "SSL" is rethrown; any other failure yields null.
-     */
-    private fun getContent(urlToLoad: String): String? {
+     * Reads the whole response body and joins its lines without separators. A timeout or a
+     * cancelled lookup yields null. Any other exception whose text mentions "SSL" is rethrown;
+     * the remaining failures yield null.
+     */
+    private fun getContent(urlToLoad: String, lookup: ServerLookup): String? {
         try {
             val url = URL(urlToLoad)
             val urlConnection = url.openConnection()
-            val br = BufferedReader(InputStreamReader(urlConnection.getInputStream()))
-            val sb = StringBuilder()
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            return sb.toString()
+            urlConnection.connectTimeout = LOOKUP_TIMEOUT_MS
+            urlConnection.readTimeout = LOOKUP_TIMEOUT_MS
+            BufferedReader(InputStreamReader(urlConnection.getInputStream())).use { br ->
+                val sb = StringBuilder()
+                var line: String?
+                while (br.readLine().also { line = it } != null) {
+                    if (lookup.isCancelled) return null
+                    sb.append(line)
+                }
+                return sb.toString()
+            }
+        } catch (e: SocketTimeoutException) {
+            // Caught first because its text may mention "SSL" when the handshake times out
+            e.printStackTrace()
         } catch (e: Exception) {
             if (e.toString().contains("SSL")) {
                 throw e
@@ -454,8 +514,9 @@
                 // dialogs.
                 mAlertDialog = AlertDialog.Builder(context)
                     .setMessage(getString(R.string.error)).setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        loadPageAsync()
-                    }.setNegativeButton(android.R.string.cancel) { _, _ -> }.create()
+                        serverUrl?.let { startLookup(it) }
+                    }.setNegativeButton(android.R.string.cancel) { _, _ -> showInputs() }
+                    .setOnCancelListener { showInputs() }.create()
                 mAlertDialog!!.show()
             } catch (e: Exception) {
                 e.printStackTrace()
